When the game zone screen is recreated, for example after a rotation or while another page covers it, the user's selection is lost. The screen falls back to the zone the user is already in, or to nothing, and a confirm that was waiting for a login is dropped.

Keep the selected zone across recreation, and carry on with the waiting confirm once the list is back. If that zone is no longer offered, tell the user and switch nothing. A failed load, cancel or back must abandon the waiting confirm. Results from outdated list requests must not disturb the screen.

The selection on this screen lives only in `selectedGame`, and nothing writes it to the instance state. `onCreate` reads the source, wires the views and calls `loadData`, and it does not look at `savedInstanceState` for anything of its own. A recreated activity therefore starts with no selection and relies entirely on what `showContent` preselects.

That preselection only knows the current game. It asks `CGameManager.getCurrentCGameId()`, searches the recent games followed by the full list, and selects the match. Suppose the current game has id 12 and the user taps the row with id 34, then rotates the device. Under the present lines the list loads again, 12 is found, and `selectedGame` becomes 12 with the confirm button enabled. A user who presses confirm without looking closely asks for the wrong zone. With no current game, the same rotation leaves nothing selected.

The login path suffers more. `onActivityResult` passes a callback to `CGameSwitchHelper.handleLoginResult`, which confirms again if `selectedGame` is set and otherwise reloads the list. If the system destroys this activity while the login page is on top, the result reaches a new instance whose list is probably still loading. `selectedGame` is null at that point, so the callback merely reloads and the confirm that led to the login is forgotten. The launch code opens this screen with the LOGIN source, so it is a step of signing in, where losing the choice is especially awkward.

I want to save the id of the selected game and resolve it against the next loaded list. Saving the whole `GameInfo` would need it to be parcelable or serializable, which I would have to check, and it could bring back an entry the server no longer offers. An id is small, and the freshly loaded list stays the authority on what can be chosen. I store it as a `Long`, since `toLong()` accepts the id whether it is declared as an `Int` or a `Long`.

Between recreation and the arrival of the list there is an id but no `GameInfo`, so I need a separate field, `restoredGameId`. A second recreation can happen in that window. `onSaveInstanceState` therefore writes the id of `selectedGame` if there is one and falls back to `restoredGameId`, so two quick rotations keep the choice just as one does. The value 0 stands for no game, which fits the existing rule that an id of 0 or below means there is no current game.

When the list arrives, the restored id takes precedence over the current game. In the example, the saved 34 is found and selected, and 12 is not considered. If 34 is missing from the new list, the current game is preselected as it is on a first visit. The search order stays recent games first, so a game that appears in both sections resolves to its recent entry even if the user tapped the other row. Both entries carry the same id, and the id is what `CGameSwitchHelper.start` receives, so the switch targets the same zone.

For the login result I add a flag, `confirmAfterLoad`. When the callback runs without a `selectedGame`, it sets the flag only if a restored id exists, then reloads as it does today. Calling `onConfirmClick` directly at that point would only produce the toast asking the user to choose a zone. I keep the reload rather than waiting for the request already started by `onCreate`, because the list may well depend on the account that has just logged in.

The waiting confirm must never be applied to a different game. If the restored id is absent from the list, I clear the flag and show a toast saying that the chosen zone is no longer available, before the fallback to the current game happens. Otherwise a confirm meant for 34 would start a switch to 12, which is worse than dropping it. The flag is saved along with the id, so a rotation during the reload does not lose the confirm either.

There is also a question of timing. `onConfirmClick` can open the teen mode dialog, and showing a dialog fragment after the activity has saved its state usually throws. A list result can arrive while the screen is in the background. I therefore continue the confirm only between `onResume` and `onPause`, and try again from `onResume`. Activity results are delivered before `onResume`, so a very fast reload is covered by the same check.

Keeping the reload means two requests can overlap: one from `onCreate` and one from the login callback. At present each callback that finishes calls `showContent` or `showError`, whichever order they finish in. The older result could consume the restored id, or the later one could rebuild the adapter and replace a row the user has just tapped. I number the requests and ignore every result except that of the latest one. Both the increment and the comparison run on the UI thread, so a plain `Int` is enough.

The same number solves the end of the screen's life. `runOnUiThread` still runs its block after the activity is destroyed, so a slow request from the old instance can touch the views of a dead screen. Raising the number in `onDestroy` makes such a result stale. The existing `CGameSwitchHelper.cancelSwitch()` call there stays. I still have to check that `handleLoginResult` accepts a result for a new instance after that call, because the continued confirm depends on it.

Some events should end the waiting confirm. After a failed load the user sees the error and the retry button, and a switch that starts by itself after a later retry would be surprising. `showError` therefore clears the flag but leaves `restoredGameId` alone, so a successful retry still selects the zone and the user confirms by hand. Cancel and back clear the flag too, since with the LOGIN source they start a logout, and a list arriving meanwhile must not start a switch.

Row taps, the preselection and the restored choice all need the same three steps: set `selectedGame`, tell the adapter and refresh the button. I move them into `selectGame` so that they cannot drift apart. I leave the scroll position alone, because `RecyclerView` and its `LinearLayoutManager` save that themselves when the view has an id, as this one does.

Tests should pin down the choice after recreation: with current game 12 and saved id 34, a list containing both must select 34, and a list without 34 must select 12. With a login result delivered before the list, the first list must lead to exactly one switch, for 34, and the second to the toast and no switch. Further cases should recreate the screen twice before the list arrives, let an older request finish after a newer one, and press cancel or fail the load while a confirm is waiting.

@@ -3,8 +3,10 @@
  * switch. onCreate reads the source extra, initViews wires the views and buttons, and loadData
  * fetches the list, whose callback shows either the content or an error. selectedGame is the
  * shared state here: row taps and the preselection of the current game set it, and the confirm
- * button state, the confirm click and the login-result retry read it. The source decides whether
- * cancel and back log the user out (LOGIN) or just close the screen.
+ * button state, the confirm click and the login-result retry read it. Its id is kept in the
+ * instance state, so a recreated screen selects the same game again once the list has loaded, and
+ * a confirm that was waiting for a login goes on from there. The source decides whether cancel and
+ * back log the user out (LOGIN) or just close the screen.
  */
 package com.tencent.gamehelper.ui.game
 
@@ -33,6 +35,12 @@
 class CGameSelectActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SELECTED_GAME_ID = "selected_game_id"
+        private const val STATE_CONFIRM_AFTER_LOAD = "confirm_after_load"
+
+        // Ids of 0 or below are not used for a selectable game.
+        private const val NO_GAME_ID = 0L
+
         /**
          * The source travels as its Int value and is turned back into a Source in onCreate.
          */
@@ -58,6 +66,25 @@
      * Stays LOGIN until onCreate overwrites it with the value from the intent.
      */
     private var source: CGameSwitchHelper.Source = CGameSwitchHelper.Source.LOGIN
+    /**
+     * Id of the game that was selected before the screen was recreated. It is held until a loaded
+     * list shows whether that game is still offered, and is NO_GAME_ID the rest of the time.
+     */
+    private var restoredGameId: Long = NO_GAME_ID
+    /**
+     * Set when a login result asks for the confirm to be retried, but the restored game has not
+     * been looked up in a loaded list yet.
+     */
+    private var confirmAfterLoad = false
+    /**
+     * Number of the latest list request. Results of earlier requests are ignored.
+     */
+    private var loadRequestId = 0
+    /**
+     * True between onResume and onPause. A waiting confirm may open a dialog, so it only goes on
+     * during that time.
+     */
+    private var resumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +94,36 @@
         source = CGameSwitchHelper.Source.fromValue(intent.getIntExtra("source", CGameSwitchHelper.Source.LOGIN.value))
         TLog.i("CGameSelectActivity", "onCreate source:$source")
 
+        savedInstanceState?.let { restoreSelection(it) }
+
         initViews()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // The list may have arrived while the screen was in the background.
+        continueConfirm()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a recreation there is no selectedGame until the list has loaded, so the id that was
+        // restored is passed on in the meantime.
+        val gameId = selectedGame?.cGameId?.toLong() ?: restoredGameId
+        outState.putLong(STATE_SELECTED_GAME_ID, gameId)
+        outState.putBoolean(STATE_CONFIRM_AFTER_LOAD, confirmAfterLoad)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        restoredGameId = state.getLong(STATE_SELECTED_GAME_ID, NO_GAME_ID)
+        confirmAfterLoad = state.getBoolean(STATE_CONFIRM_AFTER_LOAD, false)
     }
 
     private fun initViews() {
@@ -121,8 +176,14 @@
         // The callback is moved onto the UI thread before any views are touched. A null result
         // counts as failure. The retry button calls this method again, which rebuilds the adapter
         // from scratch.
+        val requestId = ++loadRequestId
         CGameSelectRepo.requestSwitchGameList { data ->
             runOnUiThread {
+                // A login result can start a second request while the first is still running, and
+                // only the latest one may change the list and the selection.
+                if (requestId != loadRequestId) {
+                    return@runOnUiThread
+                }
                 if (data != null) {
                     showContent(data)
                 } else {
@@ -167,28 +228,65 @@
             }
         }
 
-        // The tap lambda reads the adapter property that this same statement assigns. It is
-        // already set by the time any row can be tapped.
+        // selectGame reads the adapter property that this same statement assigns. It is already
+        // set by the time any row can be tapped.
         adapter = CGameSelectAdapter(items) { game ->
-            selectedGame = game
-            adapter?.setSelectedGame(game)
-            updateConfirmButton()
+            selectGame(game)
         }
         recyclerView.adapter = adapter
 
-        // Preselect the game the user is currently in, if it is in the list.
-        val currentGameId = CGameManager.getCurrentCGameId()
-        // An id of 0 or below is treated as having no current game.
-        if (currentGameId > 0) {
-            // The recent list is searched first, so a game that appears in both sections is
-            // matched by its recent entry.
-            val currentGame = (data.recentlyPlayedList + data.list).find { it.cGameId == currentGameId }
-            if (currentGame != null) {
-                selectedGame = currentGame
-                adapter?.setSelectedGame(currentGame)
-                updateConfirmButton()
-            }
-        }
+        selectInitialGame(data)
+        continueConfirm()
+    }
+
+    /**
+     * Selects the game that was selected before the screen was recreated. Without one, or if it is
+     * no longer in the list, the game the user is currently in is preselected, if it is there.
+     */
+    private fun selectInitialGame(data: GameListData) {
+        // The recent list comes first, so a game that appears in both sections is matched by its
+        // recent entry.
+        val games = data.recentlyPlayedList + data.list
+        val restoredGame = findGame(games, restoredGameId)
+        restoredGameId = NO_GAME_ID
+
+        // The waiting confirm was meant for the restored game only. It must not go on with the
+        // current game that is preselected instead.
+        if (confirmAfterLoad && restoredGame == null) {
+            confirmAfterLoad = false
+            TGTToast.showToast(this, "所选专区已不可用，请重新选择")
+        }
+
+        val game = restoredGame ?: findGame(games, CGameManager.getCurrentCGameId().toLong())
+        if (game != null) {
+            selectGame(game)
+        }
+    }
+
+    private fun findGame(games: List<GameInfo>, gameId: Long): GameInfo? {
+        // An id of 0 or below is treated as having no game.
+        if (gameId <= NO_GAME_ID) {
+            return null
+        }
+        return games.find { it.cGameId.toLong() == gameId }
+    }
+
+    private fun selectGame(game: GameInfo) {
+        selectedGame = game
+        adapter?.setSelectedGame(game)
+        updateConfirmButton()
+    }
+
+    /**
+     * Goes on with a confirm that waited for the list, once its game is selected and the screen is
+     * in the foreground. Does nothing if no confirm is waiting.
+     */
+    private fun continueConfirm() {
+        if (!confirmAfterLoad || !resumed || selectedGame == null) {
+            return
+        }
+        confirmAfterLoad = false
+        onConfirmClick()
     }
 
     private fun showError(message: String) {
@@ -196,6 +294,8 @@
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
         emptyView.setTip(message)
+        // A later retry still selects the restored game, but the user has to confirm it again.
+        confirmAfterLoad = false
         bottomBar.visibility = View.VISIBLE
     }
 
@@ -209,6 +309,8 @@
 
     private fun onCancelClick() {
         TLog.i("CGameSelectActivity", "onCancelClick source:$source")
+        // A list that arrives while the user is leaving must not start a switch.
+        confirmAfterLoad = false
         // When the screen was opened from login, cancelling logs the user out instead of just
         // closing the screen.
         when (source) {
@@ -249,6 +351,9 @@
             if (selectedGame != null) {
                 onConfirmClick()
             } else {
+                // If the screen was recreated during the login, the game is only known by its id
+                // so far. The confirm then waits for the reloaded list.
+                confirmAfterLoad = restoredGameId != NO_GAME_ID
                 loadData()
             }
         }
@@ -261,10 +366,14 @@
         super.onDestroy()
         // Tells CGameSwitchHelper to cancel the switch when the screen is destroyed.
         CGameSwitchHelper.cancelSwitch()
+        // Makes a list request that is still running outdated, so its result touches no views.
+        loadRequestId++
     }
 
     override fun onBackPressed() {
-        // Uses the same branching as onCancelClick, so back and cancel behave the same way.
+        // Drops a waiting confirm and uses the same branching as onCancelClick, so back and cancel
+        // behave the same way.
+        confirmAfterLoad = false
         when (source) {
             CGameSwitchHelper.Source.LOGIN -> {
                 CGameSwitchHelper.logoutAndReturn(this)
